The timetable tests cover a principal switching from the first class to a second one, but only in that one direction. Nothing checks that switching back to the first class brings its week back instead of leaving the second class's periods on screen. Nothing checks that the class sheet closes once a class is picked either. The pick sequence is also written inline, so any further class-switching case would have to copy it. Please add a case for switching back and forth, and make every pick confirm that the sheet has gone away.

Today the principal case taps `tvFilter`, takes the latest dialog as a `BottomSheetDialog`, finds `mBottomList`, performs an item click at position 1 and idles the main looper. It then asserts that the filter reads "Class 5-B" and that Monday shows three periods, the first being "Mathematics". This proves the first switch works. It says nothing about a second switch. That matters because a stale list is the typical failure of a filter like this: the fragment may keep the previous class's data, or an earlier load may finish late and overwrite a newer one.

The sheet itself is another gap. After the item click, the test never looks at the dialog again. If the sheet stayed open over the timetable, the existing assertions would still pass, because they read the fragment's view and not what is on top of it. A picker that leaves its sheet open is a visible defect. Pinning it once costs a single assertion.

I want the pick sequence in one place so both cases use the same steps. A small static helper next to `monday`, taking the page and a position, can click the filter, grab the sheet, perform the item click, idle the looper and assert that the sheet is no longer showing. I keep a reference to the `BottomSheetDialog` before clicking the item, so the `isShowing()` check runs on the very sheet that was picked from. Calling `ShadowDialog.getLatestDialog()` again afterwards would also find it, but holding the reference states the intent more clearly. The sheet probably dismisses itself in its item listener, since that is how a bottom list picker normally behaves. This assertion is what confirms it. The only new import is `assertFalse`.

The existing principal test then calls the helper with position 1 instead of repeating the four lines. All of its assertions stay: the "Class 5-A" label before the pick, the "Class 5-B" label after it, the count of 3 and "Mathematics". It only gains the dismissal check through the helper. Nothing is loosened.

For the new case I do not want to hard-code what Class 5-A teaches on Monday. Nothing in these tests states that, and the parent's child may or may not be in that class. So the case takes its expectations from the page itself. It waits for the first Monday list to have children, records the adapter's item count and the first row's `tvSubject`, picks position 1, and waits until the other class's first subject reads "Mathematics", which the existing test already establishes for Class 5-B. Then it picks position 0, checks that the filter reads "Class 5-A" again, and waits until the first subject equals the recorded one. Last, it asserts that the item count matches the recorded count.

Waiting on the subject, and not just on `getChildCount() > 0`, is deliberate. After the switch back, the list already has children, namely Class 5-B's three periods. A bare child-count wait would succeed at once, and the assertion that follows would race the reload. Making the wait condition the expected content means the case passes only when the right week is really showing, and fails through `waitFor`'s timeout if it never arrives. The same reasoning applies to the intermediate step, where I wait for "Mathematics" so the second pick starts from a state where Class 5-B has really loaded.

I call `monday(page)` again after each pick instead of reusing the first `RecyclerView`. The pager may rebuild or reuse its day pages when the week changes, and `monday` already finds the page labelled "Mon" among the pager's current children. Each lambda captures its own effectively final local, which keeps the lambdas valid Java.

One edge case is that Class 5-A might also open Monday with Mathematics. Then the subject comparison alone could not tell the two classes apart. The count still adds some signal, and the filter label assertion ties the page to the chosen class. The case stays correct either way. It just becomes less sharp in that unlikely arrangement, which I accept in exchange for not inventing fixture data.

As examples: under the present lines, a principal who picks Class 5-B and then Class 5-A again is never exercised. Suppose the fragment ignored the second pick. No test would notice, and the label could say "Class 5-A" while the list still started with "Mathematics". Under the new lines, that case ends with a `waitFor` timeout on "first class again". Or suppose the label stayed "Class 5-B". Then the label assertion fails with expected "Class 5-A". Suppose instead the sheet stayed open after picking position 1. The current test passes regardless, while the new helper fails with "class sheet still showing".

Nothing outside the test class changes. The `monday` helper, the sign-in calls and menu index 17 are used as they already are. The parent, teacher and far-menu cases are untouched.

@@ -1,6 +1,7 @@
 package app.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,16 @@
         throw new AssertionError("no Monday page");
     }
 
+    /** Opens the class sheet from the filter, picks the class at the position, and checks the sheet went away. */
+    private static void pick(TimetableFragment page, int position) {
+        page.getView().findViewById(R.id.tvFilter).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ListView classes = sheet.findViewById(R.id.mBottomList);
+        shadowOf(classes).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("class sheet still showing", sheet.isShowing());
+    }
+
     /** A parent sees the child's class week, a page a day, each period with its subject and teacher. */
     @Test
     public void parentSeesTheChildsWeek() {
@@ -62,15 +73,32 @@
         TimetableFragment page = (TimetableFragment) openMenu(home, 17);
         monday(page);
         assertEquals("Class 5-A", text(page.getView(), R.id.tvFilter));
-        page.getView().findViewById(R.id.tvFilter).performClick();
-        ListView classes = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.mBottomList);
-        shadowOf(classes).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(page, 1);
         assertEquals("Class 5-B", text(page.getView(), R.id.tvFilter));
         RecyclerView periods = monday(page);
         waitFor("periods", () -> periods.getChildCount() > 0);
         assertEquals(3, periods.getAdapter().getItemCount());
         assertEquals("Mathematics", text(periods.getChildAt(0), R.id.tvSubject));
+    }
+
+    /** Going back to the first class after another one brings that first week back, not the other class's. */
+    @Test
+    public void principalSwitchesBackToTheFirstClass() {
+        HomeScreen home = signIn("dps01", "principal", "principal123");
+        TimetableFragment page = (TimetableFragment) openMenu(home, 17);
+        RecyclerView before = monday(page);
+        waitFor("periods", () -> before.getChildCount() > 0);
+        int count = before.getAdapter().getItemCount();
+        String subject = text(before.getChildAt(0), R.id.tvSubject);
+        pick(page, 1);
+        assertEquals("Class 5-B", text(page.getView(), R.id.tvFilter));
+        RecyclerView other = monday(page);
+        waitFor("other periods", () -> other.getChildCount() > 0 && text(other.getChildAt(0), R.id.tvSubject).equals("Mathematics"));
+        pick(page, 0);
+        assertEquals("Class 5-A", text(page.getView(), R.id.tvFilter));
+        RecyclerView after = monday(page);
+        waitFor("first class again", () -> after.getChildCount() > 0 && text(after.getChildAt(0), R.id.tvSubject).equals(subject));
+        assertEquals(count, after.getAdapter().getItemCount());
     }
 
     /** Back from a far menu, the timetable's rebuilt view shows the week again. */
